Paging in the list pages starts only when the very last row, usually the loading footer, comes into view. On a fast scroll the user reaches the spinner and waits for each page, even though the app could have asked for the next page a few rows earlier. Pages that show lists should be able to choose how many rows before the end the next page is requested. By default nothing should change, so pages that do not opt in keep today's behaviour, including the minimum row count and the lock that switches paging off.

Today the scroll listener in `init` fires `onScrolledDown` only when `firstVisibleItem + visibleItemCount == totalItemCount`. It also needs `mDataLoading` to be false, `totalItemCount` to be at least `m_limit`, and `mLockLoadEvent` to be unset. So a request goes out only when the last adapter position is on screen. While a page loads, `loadingStarted` probably leaves the wait view attached as a footer, and ListView counts footers in `totalItemCount`. That means the trigger point sits on the footer or on the last real row. The user sees the spinner before the request has even started, and then waits for the full round trip.

What I want is a prefetch distance measured in rows. I will keep it in a protected field, `mPrefetchRows`, next to the other paging flags, with a public setter and getter so subclasses can set it in their constructor or in `OnActivated`. The default is 0. The setter clamps negative values to 0, because a negative distance would mean "fire only after the end", and that can never happen.

The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchRows`. When the field is 0 this is the same as the current equality. The sum of the first visible position and the visible count can never exceed the total, so `>=` and `==` only differ once the distance is positive. I switch from equality to `>=` because with a distance of 3 the bottom of the viewport can land anywhere in a three-row window. An exact match against one position would make a fast fling skip over it.

I considered two other options. One is to put the check in `onScrolledDown` in each subclass. That won't work, because the hook is only called after the base class has already decided the end is reached. The other is to reuse `m_limit` as the distance. But `m_limit` already means two things: the page size and the minimum row count before paging fires. Giving it a third meaning would quietly change every subclass. A separate field keeps the minimum-count guard exactly where it is.

The `mDataLoading` guard is what makes a wider window safe. Without it, every `onScroll` call inside the window would request the same page again. The flag is set before `onScrolledDown` runs, and only `loadingComplete` clears it. So one request goes out per load, however many scroll events land in the window. `mLockLoadEvent` still disables everything, so pages that lock paging are unaffected whatever distance they set. One edge case remains. If a page comes back empty and the user is still inside the window, the next scroll event asks again. The same happens today when the footer stays visible, so the window only widens an existing pattern. Subclasses that know the data is exhausted probably already stop loading or lock the event, and they should keep doing so.

Two examples with `m_limit` at 10. With first 3, visible 5 and total 10, today 8 is not 10, so nothing fires. With `mPrefetchRows` at 3 the check is 8 >= 7, so the next page is requested while two rows are still below the viewport. With first 5, visible 5 and total 10, both versions fire. With a total of 0 and a distance of 3, the position check passes (0 >= -3), but `totalItemCount >= m_limit` still blocks the call. An empty list therefore never triggers paging. I keep the existing example in the comment and add a prefetch one next to it.

Nothing else in the file depends on the trigger position. `loadingStarted`, `loadingComplete` and the footer handling stay as they are. I only need to reword the class header, which says paging happens on "scrolling to the end", and the inline comment above the condition, so that both mention the distance. Callers that never call the setter see no difference.

A test should check that distance 0 reproduces the old equality for several first/visible/total combinations. It should check that distance 3 fires at first 3, visible 5, total 10 but not at first 1, visible 5, total 10 (6 < 7). It should check that a negative value reads back as 0. And it should check that a second `onScroll` inside the window does not call `onScrolledDown` again until `loadingComplete` runs.

@@ -1,7 +1,8 @@
 /*
  * Base page view for paged lists. It inflates geom_list_view with a list, a loading footer and a
- * comment form, and turns list events into hooks that subclasses override. Scrolling to the end
- * calls onScrolledDown once per load, guarded by mDataLoading. loadingStarted and loadingComplete
+ * comment form, and turns list events into hooks that subclasses override. Scrolling to the end,
+ * or to within mPrefetchRows rows of it, calls onScrolledDown once per load, guarded by
+ * mDataLoading. loadingStarted and loadingComplete
  * set that flag and add or remove the footer. lockLoadEvent turns paging off, and
  * appendSectionItems fills a SectionAdapter that is created on first use.
  */
@@ -52,6 +53,12 @@
 	
 	protected boolean mDataLoading = false;
 	protected boolean mLockLoadEvent = false;
+	
+	/**
+	 * How many rows before the end of the list paging starts. 0 waits for the last row,
+	 * which may be the loading footer, to become visible.
+	 */
+	protected int mPrefetchRows = 0;
 		
 	public GeomListView(Context context) {
 		super(context);		
@@ -96,11 +103,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// request the next page once the end of the list is visible
-				if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mDataLoading && (totalItemCount >= m_limit) && (!mLockLoadEvent)) {
+				// request the next page once the end of the list, less mPrefetchRows rows, is visible
+				boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchRows;
+				if (nearEnd && !mDataLoading && (totalItemCount >= m_limit) && (!mLockLoadEvent)) {
 					// Setting the flag before the hook stops repeated onScroll calls from asking
 					// for the same page twice. Example: first 5, visible 5 and total 10 with
-					// m_limit 10 fires; a total of 7 does not.
+					// m_limit 10 fires; a total of 7 does not. With mPrefetchRows 3, first 3,
+					// visible 5 and total 10 fires as well.
 					mDataLoading = true;
 					onScrolledDown(); 
 				}
@@ -216,6 +225,19 @@
 	}
 	
 	/**
+	 * Starts paging this many rows before the end of the list, so the next page can arrive
+	 * before the user reaches the footer. Negative values count as 0, which keeps the
+	 * default of waiting for the last row.
+	 */
+	public void setPrefetchRows(int rows) {
+		mPrefetchRows = Math.max(0, rows);
+	}
+	
+	public int getPrefetchRows() {
+		return mPrefetchRows;
+	}
+	
+	/**
 	 * A null hint hides the text with GONE, so it takes no space in the footer.
 	 */
 	public void setLoadingHint(String txt) {
